When a date string cannot be parsed, the error only says "Unparseable date" and repeats the value. It names neither the layout that was expected nor the place where reading stopped. A custom date range that lacks the requested start or end, or a range without a type, fails with a null pointer error that does not describe the filter problem. Please make these failures say what is wrong: expected layout and position for bad strings, and the missing part for ranges. Exception types and accepted inputs should stay as they are; only the messages change.

The parsing side already tries to give a helpful error, but that attempt never takes effect. parseDate calls the one-argument parse on the formatter and then has an else branch that throws a ParseException starting with "Incorrect date format: ". The one-argument parse never returns null for bad text; it throws its own ParseException. So the else branch is dead, and what leaves the method is the library's message, which quotes the value and nothing more.

Take "2024-05-01T10:00:00", an easy mistake because it looks like a normal timestamp. Under the present lines the message is Unparseable date: "2024-05-01T10:00:00". The exception does carry the error offset 10, but only someone who asks for getErrorOffset sees it, and the layout yyyy-MM-dd HH:mm:ss is mentioned nowhere. With the new lines the message quotes the value, names that layout and ends with unexpected 'T' at index 10.

A value that is cut short deserves different wording. For "2024-05-01" the formatter stops at index 10, which equals the length of the text, so there is no character to point at. Reading charAt there would replace a useful parse error with an index error. I therefore compare the error index with the length and say that the text ends too early at index 10. The empty string falls into the same case with index 0.

The way to get there is the parse overload that takes a ParsePosition. It returns null on failure and records the error index, which makes the null check meaningful. The alternative is to catch the library's ParseException and build a second one from it, but that means a nested catch inside a method that already catches Throwable. It also leaves the misleading null branch to be explained or removed. Using the position keeps a single path, and the new ParseException still leaves through the existing catch and sneakyThrow, so its type does not change. I pass the recorded index on as the offset; the hard-coded 0 in the old branch would have lost that information.

I am deliberately not making parsing stricter. The formatter stays lenient, so a month of 13 still rolls over into the next year, and text after a complete value is still ignored, because both parse overloads behave alike there. Rejecting such values might be sensible, but it would turn inputs that work today into failures, and that is a separate decision from describing the failures that already happen.

Because the message now quotes the layout, the pattern would otherwise stand in two places and could drift apart. I move it into one constant that both createDateFormat and the message use. The text of the pattern is unchanged, as are the locale argument and the UTC time zone, so the strings written and read stay the same.

The range side has the same weakness in another form. For RANGE, resolveRange picks getFrom or getTo and calls toCalendar on the result straight away. If the chosen side is null, that is a NullPointerException which, depending on the runtime, carries no message or one that speaks of an expression, never of the filter. A switch on a null type fails in much the same way. Whether the filter class really lets these be null still has to be checked, though a from or to value is probably absent for the types that do not need one.

For a RANGE with a from value and no to value, asking for the end fails today without naming the missing side. With the new lines it fails with "Date range of type RANGE has no end date". Asking for the start of that same range still works, because only the requested side is looked at. Checking both sides up front would be tidier on paper, but it would break that call.

I keep NullPointerException for these cases through Objects.requireNonNull. IllegalArgumentException would describe the situation a little better, but a caller that catches the present type would notice the switch, and the aim here is the message. Returning null for a missing side is also tempting, since the default branch does that, but it would hide a broken range behind the result meant for types without boundaries. That default branch stays as it is. DateRangeResolverProvider only constructs the resolver, and the constructor is not affected.

Tests should pin down the message and the offset for a wrong separator, for a date without a time and for the empty string, each still as a ParseException. A valid value should give the same instant as before, and one with trailing text should still be accepted. For ranges, tests should cover a missing start, a missing end and a missing type, and should confirm that a range with one side absent still resolves the side that is present.

@@ -15,13 +15,18 @@
 import zf.a_2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class DateRangeResolver implements DateRangeService {
+   // Used for formatting and parsing, and quoted in the message when a value does not match it.
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    @Override
    public String formatRange(TicketFilter.DateRange dateRange, boolean isStartDate) {
       p_2.f(dateRange, "dateRange");
@@ -63,15 +68,18 @@
    public Calendar parseDate(String dateValue) {
       try {
          p_2.f(dateValue, "dateValue");
+         // With a ParsePosition a failed parse returns null and records where it stopped, instead
+         // of throwing an exception whose message only repeats the value.
+         ParsePosition position = new ParsePosition(0);
+         Date parsed = this.createDateFormat().parse(dateValue, position);
+         if (parsed == null) {
+            throw incorrectFormat(dateValue, position.getErrorIndex());
+         }
+
          Calendar calendar = Calendar.getInstance();
-         Date parsed = this.createDateFormat().parse(dateValue);
-         if (parsed != null) {
-            calendar.setTime(parsed);
-            p_2.e(calendar, "apply(...)");
-            return calendar;
-         } else {
-            throw new ParseException("Incorrect date format: " + dateValue, 0);
-         }
+         calendar.setTime(parsed);
+         p_2.e(calendar, "apply(...)");
+         return calendar;
       } catch (Throwable thrown) {
          // Every failure, including the checked ParseException, leaves through sneakyThrow without
          // being wrapped.
@@ -85,14 +93,36 @@
       throw (T) thrown;
    }
 
+   // Describes a value that does not follow DATE_PATTERN. An error index at the end of the text
+   // means the value is cut short, e.g. a date without a time.
+   private static ParseException incorrectFormat(String dateValue, int errorIndex) {
+      String problem;
+      if (errorIndex < dateValue.length()) {
+         problem = "unexpected '" + dateValue.charAt(errorIndex) + "' at index " + errorIndex;
+      } else {
+         problem = "text ends too early at index " + errorIndex;
+      }
+
+      String message = "Incorrect date format: \"" + dateValue + "\", expected \"" + DATE_PATTERN + "\", " + problem;
+      return new ParseException(message, errorIndex);
+   }
+
+   // Names the missing side of a RANGE. Only the requested side is checked, so a range with one
+   // side absent still resolves the other.
+   private static <T> T requireBoundary(T boundary, boolean isStartDate) {
+      String side = isStartDate ? "start" : "end";
+      return Objects.requireNonNull(boundary, "Date range of type RANGE has no " + side + " date");
+   }
+
    private final SimpleDateFormat createDateFormat() {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       return format;
    }
 
    private final Calendar resolveRange(TicketFilter.DateRange dateRange, boolean isStartDate) {
-      switch (dateRange.getType()) {
+      // A switch on null would fail without saying that the type is what is missing.
+      switch (Objects.requireNonNull(dateRange.getType(), "Date range has no type")) {
          case TODAY:
             return this.now();
          case YESTERDAY:
@@ -104,9 +134,10 @@
          case THIS_MONTH:
             return isStartDate ? this.startOfThisMonth() : this.endOfThisMonth();
          case RANGE:
-            // RANGE takes the filter's own from or to value; other types give null, which
-            // formatRange returns as is.
-            return (isStartDate ? dateRange.getFrom() : dateRange.getTo()).toCalendar();
+            // RANGE takes the filter's own from or to value and fails if that side is missing;
+            // other types give null, which formatRange returns as is.
+            return requireBoundary(isStartDate ? dateRange.getFrom() : dateRange.getTo(), isStartDate)
+               .toCalendar();
          default:
             return null;
       }
